The conversation title bar copes badly when a screen's layout or custom title is not quite what it expects. With no title_bar_layout, asking to hide the title crashes, and a custom title is silently lost while the default bar shows but ignores its name. A custom title still attached to an earlier parent cannot be placed. Progress never reaches a custom title if the layout lacks update_message_layout, and a missing title_self_title crashes the default bar. These cases should work: fall back fully to the default bar, still honour hiding, move the custom title over, report progress, and skip absent title text.

The constructor looks up title_bar_layout and then treats the result in two different ways. Right after the lookup, when needHideTitleView returns true, it calls setVisibility on titleBarLayout without checking it. A little later it tests customTitleView != null && titleBarLayout != null, which admits that the container can be absent. So a layout without that container is half supported: it survives when the fragment keeps the title visible and fails with a NullPointerException when the fragment wants it hidden.

The second problem is subtler. If the fragment supplies a custom title but there is no container, the combined condition is false and the constructor goes to the default branch, which shows title_bar and hides the left button. The customTitleView field still holds the fragment's view, though. setName tests only that field, so it believes the custom title is in use and ignores the text. The screen ends up with a default bar whose title setName cannot set.

Take a layout that has title_bar and title_self_title but no title_bar_layout, a fragment that returns a custom view, and a call to setName("Chats"). Under the present lines the default bar is made visible, customTitleView is non-null, and "Chats" is dropped. Under the new lines customTitleView becomes null in the constructor, the same default branch runs, and setName puts "Chats" into titleView.

I want to settle this once, where the mode is chosen, instead of teaching every method to look at titleBarLayout as well. Clearing customTitleView when there is nowhere to put it makes the field mean that a custom title is really in the bar. The existing checks on the field then become correct by themselves, and the constructor's own condition shrinks to customTitleView != null. The left button setters probably rely on the same field and would benefit too. The fragment is still asked for its custom title in every case, so that hook keeps being called.

Hiding needs more than a null check. If I only skip the setVisibility call when the container is missing, the default branch goes on to make title_bar visible, the opposite of what the fragment asked for. I therefore keep the answer from needHideTitleView in a local and, when there is no container, apply it to title_bar itself. When the container exists, title_bar is still set to VISIBLE inside a container that is GONE, exactly as it is now.

Placing a custom title has its own trap. Android refuses to add a view that already has a parent: addView throws an IllegalStateException. A fragment that builds its title once and returns the same instance when its screen is rebuilt would run into this, because the view may still sit in the earlier container. The present code hands the view straight to titleBarLayout.addView, so nothing protects that case.

I take the view out of its old parent just before adding it, and only in the branch for views that have layout params. That is enough, since a view placed in a ViewGroup always carries params; a view without them cannot be attached to one. Wrapping the custom view in a fresh container would not help, because the wrapper's addView would meet the same objection. Refusing the view and falling back to the default bar would avoid the exception but lose a title that is perfectly usable. The cost is that the earlier container loses the view, which is right, as a view can only be in one place.

showReceiverLayout is the remaining mismatch. Everything in it sits inside a check that updateMessageLayout is not null, including the calls to setCustomTitleProgressBar, which use the custom view and never touch that layout. With a custom title and no update_message_layout, showReceiverLayout(true) does nothing today and the fragment never hears that progress should appear. With the new order the custom title is considered first, so the fragment receives customTitleView and true, and later false. Only the default bar then depends on updateMessageLayout.

Falling back to the default bar raises one risk I have to cover. A layout with no container may well lack title_self_title too. Today setName is harmless there as long as a custom title was supplied, because it is ignored. Once the field is cleared, the same call would reach a null titleView and crash. So setName and the visibility swap in showReceiverLayout both tolerate a missing title text. This also removes the crash for a plain default bar without that view.

I leave the other requirements alone. The default branch still calls leftButton.setVisibility without a check, so left_button stays mandatory whenever the default bar is used, and net_warn stays mandatory as the constructor's comment says. That comment does need new wording, because it ties left_button to no custom title being given, whereas a custom title that has no container also leads to the default bar. It should also list the optional views and say what happens to such a title.

For the ordinary layouts the results stay as they are. With a container and a detached custom view, the view is added just as before. With a default bar and all views present, showReceiverLayout(true) shows the update layout and hides the title text, and false reverses the two. The signatures of showReceiverLayout and setName do not change, so callers need no adjustment.

Tests should pin the combinations down. Without title_bar_layout, a custom title must leave the default bar visible and setName effective, and a hide request must leave title_bar GONE without an exception. A custom view already inside another ViewGroup must end up with the new container as its parent. With a custom title and no update_message_layout, both true and false must reach the fragment. Finally, a default bar without title_self_title must accept setName and still toggle the update layout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,15 +33,18 @@
     private RelativeLayout titleBarLayout;
 
     /**
-     * net_warn must exist in parentView, and so must left_button when no custom title is given,
-     * since both are used without null checks. update_message_layout and title_bar are optional.
+     * net_warn must exist in parentView, and so must left_button whenever the default bar is used,
+     * since both are used without null checks. title_bar_layout, title_bar, title_self_title and
+     * update_message_layout are optional. A custom title can only be placed in title_bar_layout;
+     * when that is missing the custom title is dropped and the default bar is used.
      */
     public TitleBarHelper(AspectConversationFragment conversationFragment,
                           View parentView, Context context, boolean registerNetWarnListener) {
         this.conversationFragment = conversationFragment;
         titleBarLayout = (RelativeLayout) parentView.findViewById(ResourceIdHelper
                 .getIdByName(context, "id", "title_bar_layout"));
-        if (this.conversationFragment.needHideTitleView(this.conversationFragment))
+        boolean hideTitleView = this.conversationFragment.needHideTitleView(this.conversationFragment);
+        if (hideTitleView && titleBarLayout != null)
             titleBarLayout.setVisibility(View.GONE);
         titleBar = (RelativeLayout) parentView.findViewById(ResourceIdHelper.getIdByName(context, "id",
                 "title_bar"));
@@ -60,7 +65,11 @@
         if (registerNetWarnListener)
             netWarnHelper.registerListener();
         customTitleView = this.conversationFragment.getCustomConversationListTitle();
-        if (customTitleView != null && titleBarLayout != null) {
+        // With no container to hold it, the custom title can never appear. Forgetting it here keeps
+        // every later check of customTitleView in step with the bar that is really shown.
+        if (titleBarLayout == null)
+            customTitleView = null;
+        if (customTitleView != null) {
             if (titleBar != null)
                 titleBar.setVisibility(View.GONE);
 
@@ -81,39 +90,46 @@
                 titleBarLayout.addView(customTitleView, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHight));
             } else {
+                // The fragment may return a view that still sits in an earlier screen's bar. Such
+                // a view always has layout params, so only this branch has to detach it.
+                detachFromParent(customTitleView);
                 titleBarLayout.addView(customTitleView);
             }
         } else {
+            // With no container to hide, a request to hide the title applies to the bar itself.
             if (titleBar != null)
-                titleBar.setVisibility(View.VISIBLE);
+                titleBar.setVisibility(hideTitleView && titleBarLayout == null
+                        ? View.GONE : View.VISIBLE);
             leftButton.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Does nothing when the layout has no update_message_layout. Otherwise, with a custom title
-     * the fragment shows or hides its progress. Without one, the update layout and the title text
-     * swap visibility.
+     * With a custom title the fragment shows or hides its progress, whether or not the layout has
+     * an update_message_layout. With the default bar, the update layout and the title text swap
+     * visibility, and nothing happens when there is no update_message_layout.
      */
     public void showReceiverLayout(boolean show) {
-        if (updateMessageLayout != null) {
-            if (show) {
-                if (customTitleView != null) {
-                    conversationFragment.setCustomTitleProgressBar(customTitleView, show);
-                } else {
-                    updateMessageLayout.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                if (customTitleView != null) {
-                    conversationFragment.setCustomTitleProgressBar(customTitleView, show);
-                } else {
-                    updateMessageLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (customTitleView != null) {
+            conversationFragment.setCustomTitleProgressBar(customTitleView, show);
+            return;
+        }
+        if (updateMessageLayout == null)
+            return;
+        updateMessageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (titleView != null)
+            titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the view out of the parent it still sits in, if any, since a view can only be added
+     * to a container while it has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public void helperOnrefresh() {
@@ -122,8 +138,8 @@
 
     @Override
     public void setName(String title) {
-        // Ignored in custom title mode.
-        if (customTitleView == null)
+        // Ignored in custom title mode, and when the layout has no title_self_title.
+        if (customTitleView == null && titleView != null)
             titleView.setText(title);
     }
 
